The test helper that posts a provider message writes the subject into the form body without encoding it, so subjects with spaces, plus signs, ampersands or equals signs reach the server mangled or split. The helper should deliver any subject intact, and a test should prove it.

providerWrites builds its form body by plain string concatenation: "recipientId=c-1001&subject=" + subject + "&body=See+you+soon". The comment beside it admits the gap: callers may pass only values free of & and = signs. That holds for the one current caller, which passes "Follow-up". Still, the helper is the only way these tests make a new incoming message appear, and a limit that lives only in a comment is easy to trip over. It is also narrower than stated. A + in the subject probably decodes to a space on the server, and a raw space is not valid form encoding either.

The fix is to form-encode the subject before it goes into the body. The helper already uses StandardCharsets for the bytes. URLEncoder from the standard library produces exactly the application/x-www-form-urlencoded form that the fixed "See+you+soon" body already follows. I use the encode(String, String) overload with StandardCharsets.UTF_8.name(), because the file may target a Java level below 10. That overload throws a checked exception, and the helper already declares throws Exception. The file writes other rarely used types fully qualified, as in java.util.ArrayList and the SecureMessage references in subjects(), so I write java.net.URLEncoder the same way and need no import. The comment changes from a warning into a statement of what the helper now guarantees.

Existing callers keep working. "Follow-up" has no reserved characters and encodes to itself, so i3 sends the same bytes as before. The new case needs a subject that exercises every troublesome character, such as "Dose 1+1 & notes: a=b". Under the present lines the body would read "...&subject=Dose 1+1 & notes: a=b&body=...". A form parser would then probably cut the subject at the first &, to something like "Dose 1 1 ", and take " notes: a" as a stray key. With encoding, the body carries "subject=Dose+1%2B1+%26+notes%3A+a%3Db" and the server decodes it back exactly.

The test reads the inbox, posts the message from prov-2, refreshes with updateInbox, and checks that the newest entry's subject equals the original string character for character. Newest is the last element, because mailbox lists are ascending.

@@ -246,6 +246,17 @@
         assertThrows(IllegalArgumentException.class, () -> messages.getInbox(ada, null, 0, null, new Result<>()));
     }
 
+    @Test
+    public void providerSubjectsWithFormCharactersArriveIntact() throws Exception {
+        final Inbox inbox = inbox();
+        // Spaces, + and the & and = signs all mean something in a form body. The subject must
+        // still reach Ada's inbox exactly as the provider wrote it.
+        providerWrites("prov-2", "Dose 1+1 & notes: a=b");
+        final Result<Inbox, SDKError> refreshed = new Result<>();
+        messages.updateInbox(ada, inbox, refreshed);
+        assertEquals("Dose 1+1 & notes: a=b", newest(refreshed.value().getMessages()).getSubject());
+    }
+
     // ---- helpers
 
     private Inbox inbox() {
@@ -299,9 +310,10 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            // The subject is written into the form body without URL encoding, so callers pass only
-            // values free of & and = signs.
-            out.write(("recipientId=c-1001&subject=" + subject + "&body=See+you+soon").getBytes(StandardCharsets.UTF_8));
+            // The subject is form-encoded, so spaces, + and the & and = signs arrive as part of
+            // the value and any subject can be passed.
+            out.write(("recipientId=c-1001&subject=" + java.net.URLEncoder.encode(subject, StandardCharsets.UTF_8.name())
+                    + "&body=See+you+soon").getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code sends the request and waits for the reply. Any status other
         // than 200 fails the test.
